The stored medication-list JSON is read back by parseMedicationListJson in an all-or-nothing way, and slightly unusual text crashes the caller. Text that is not JSON, a lone drug object instead of an array, or an array containing something other than a drug throws a Gson exception. A literal "null", blank text, or a null entry in the array ends in a NullPointerException.

Reading should be tolerant instead. Usable drugs should be kept. Null and unreadable entries should be dropped. A single drug object should count as a one-drug list. Text that holds no list should be logged and give the same null result as empty input, leaving the stored list untouched.

Writing should also leave out null entries, so the text written and the text read back agree.

Today parseMedicationListJson only screens for a null or empty string. Anything else goes straight into Gson's fromJson with a TypeToken for List<MedicationBean>. The result is walked with a for-each loop that calls showInfo on every element, and is then stored with setMedicationList. Each step assumes the text is a well-formed JSON array whose every element is a drug object, and each assumption has a way of failing.

The first failure is in fromJson itself. When the text is not JSON, or the top level is an object rather than an array, Gson throws JsonSyntaxException, which propagates to the caller. Take {"medicalId":"a"}, a shape a hand-edited or older record could plausibly hold. Today it throws, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. The same happens for an array holding a number or a string where a drug should be.

The second failure is the text "null", or text made only of whitespace. Gson returns null for both, and the for-each loop then dereferences that null list. The empty check does not catch whitespace, since "  " is not empty.

The third failure is an array with a null element. Gson happily yields [null, bean] for [null,{"medicalId":"a","dosage":"2"}]. The loop then calls showInfo on the null element and throws a NullPointerException before anything is stored. The adapter that renders health-record drugs calls this method directly on the stored medicationlistinfo text, so one bad record probably takes down the drug list rendering rather than just losing that record.

The fix I want works from Gson's tree model rather than binding the whole text to List<MedicationBean> in one go. First I parse the text into a JsonElement with JsonParser, catching JsonParseException. That catch covers JsonSyntaxException and JsonIOException, the two things the parser throws. Then I look at the shape of the root. An array is used as is. An object is wrapped into a one-element array, because a lone drug is clearly meant as a list of one. Anything else, meaning JSON null, a number or a bare string, carries no list: it is logged and gives null, exactly like empty input. Each array element is then converted on its own with fromJson(JsonElement, MedicationBean.class). Non-objects and JSON null entries are skipped with a log line naming their index, and so are objects that Gson cannot bind, such as a field whose type does not match.

I considered a narrower alternative: keep the TypeToken call, wrap it in a try/catch, and filter nulls out of the result afterwards. That would stop the crashes. But one entry with a mismatched field would still discard every good drug in the same record, and the lone-object case would still fail. Converting element by element is what lets a record with one damaged entry still show its other drugs. Once I do that, the TypeToken and java.lang.reflect.Type imports have no use, so I swap them for the JsonArray, JsonElement, JsonParseException and JsonParser imports.

One detail matters about JsonParser's string entry point: it is lenient. A bare word like abc therefore parses as a JSON string primitive rather than failing. That is why the shape check after parsing is needed, not just the catch. Under the new lines, "abc" gives a primitive root, a "not a medication list" log, and a null return. "abc def" makes the parser complain that it did not consume the whole document, which the catch handles the same way. Today both throw.

I keep the contract for the cases the method already distinguished. Null or empty input still logs the same "解析内容为空" error, leaves medicationList as it was, and returns null; blank input now joins that branch. Every new failure path (unparseable text, or a root that is neither an array nor an object) follows the same rule: log, return null, do not touch the stored list. An array whose entries are all skipped still counts as a list. It gives an empty list that replaces the stored one, the same way "[]" already does today.

Valid input behaves exactly as before. [{"medicalId":"a","dosage":"2"}] produces one MedicationBean. showInfo is logged for it, and the list is stored and returned, whether it came through the TypeToken or element by element. The return type was already declared as List<MedicationBean>. The raw List local and its unchecked cast disappear, so callers receive the same kind of object, and the adapter's assignment to a List<MedicationBean> still compiles.

For the worked examples under the new lines: [null,{"medicalId":"a","dosage":"2"}] logs a skip for index 0 and stores and returns a one-element list. That MedicationBean probably has medicalId "a" and dosage "2", judging from the field names the serialiser comment mentions. {"medicalId":"a"} becomes a one-element list instead of an exception. "null" logs that the content is not a medication list and returns null, instead of throwing from the loop.

The writer needs a matching change so that the round trip described in the header stays honest. If a caller sets a list containing null through setMedicationList, Gson writes those entries as null. The old writer therefore produced text like [null,{...}], which the reader now drops anyway. The entry-screening activity builds its list and hands it to setMedicationList before calling getMedicationListToJson, so such a list is possible in principle. I add a small private helper that copies the non-null entries, and I serialise that copy instead. I also change the emptiness test to run on the copy, so a list made only of nulls gives "" just like a null or empty list. Non-null entries keep their order, and the output for a list with no nulls is character for character what it was. The stored medicationList field itself is never modified by the writer.

Other things have to move with the code. The class header comment says the two methods form a round trip, and it must now describe the tolerant reading. The Javadoc on medicationList must say that the parser never stores null entries and that the writer skips any that were set directly. The @return line of parseMedicationListJson currently says null is returned only for empty content, which becomes false and must list the other null cases. The comment about starting from the empty string must mention lists holding only nulls. showInfo keeps its loop unchanged. Lists coming from the parser no longer contain nulls, and lists set directly were already the caller's responsibility there.

Tests should pin these cases down. An array with a null entry and one good drug should give a list of one. A lone drug object should give a list of one. "null", "   " and "abc" should each return null and leave a previously stored list intact. An array holding a number and a good drug should keep only the drug. "[]" should still store and return an empty list. On the writer side, a list of [null] should give "", a list of [null, bean] should give the same text as [bean], and the one-drug example in the existing comment should still serialise to [{"medicalId":"a","dosage":"2"}].

@@ -2,15 +2,20 @@
  * Describes one medication record (prescription, person, planned and actual times, operation and
  * remark) together with the list of MedicationBean drugs it covers. The drug list can travel as a
  * JSON string: getMedicationListToJson writes it with Gson, and parseMedicationListJson reads such
- * a string back into medicationList, so the two form a round trip over the same field. showInfo
- * logs the record and then each drug.
+ * a string back into medicationList, so the two form a round trip over the same field. The writer
+ * leaves out null entries. The reader is tolerant of stored text that does not match that shape
+ * exactly: a single drug object is read as a list of one, null entries and entries that cannot be
+ * read as a drug are skipped, and text that holds no list at all is logged and gives null instead
+ * of throwing. showInfo logs the record and then each drug.
  */
 package cyvofen.service.medication.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Null until set or parsed; getMedicationListToJson and showInfo both treat null as having no
-	 * drugs.
+	 * drugs. parseMedicationListJson never stores null entries; getMedicationListToJson leaves out
+	 * any that were set directly.
 	 */
 	private List<MedicationBean> medicationList;
 
@@ -88,53 +94,131 @@
 	 * @return 列表为空时返回空字符串
 	 */
 	public String getMedicationListToJson() {
-		// Starting from the empty string makes a null or empty list yield "" rather than "[]".
+		// Starting from the empty string makes a null list, an empty list or a list holding only
+		// null entries yield "" rather than "[]".
 		String strJson = "";
-		if (medicationList != null && !medicationList.isEmpty()) {
+		List<MedicationBean> writableList = collectWritableMedications();
+		if (!writableList.isEmpty()) {
 			Gson g = new Gson();
 			// Default Gson drops null fields, so one drug with only medicalId "a" and dosage "2"
 			// becomes [{"medicalId":"a","dosage":"2"}].
-			strJson = g.toJson(medicationList);
+			strJson = g.toJson(writableList);
 			Log.i(TAG, "[] - getMedicationListToJson() - strJson:" + strJson);
 		}
 		return strJson;
 	}
 
 	/**
+	 * 取出 medicationList 中非空的药品信息, 保持原有顺序
+	 * 
+	 * @return 没有可写入的药品时返回空列表
+	 */
+	private List<MedicationBean> collectWritableMedications() {
+		List<MedicationBean> writableList = new ArrayList<MedicationBean>();
+		if (medicationList != null) {
+			for (MedicationBean medicationBean : medicationList) {
+				// A null entry would be written as JSON null, which the reader skips anyway.
+				if (medicationBean != null) {
+					writableList.add(medicationBean);
+				}
+			}
+		}
+		return writableList;
+	}
+
+	/**
 	 * 获取 JSON 字符串 解析为 用药列表 存入 medicationList
 	 * 
 	 * @param jsonString
-	 * @return 解析内容为空时返回 null
+	 * @return 解析内容为空、不是有效的 JSON 或不是用药列表时返回 null, 此时 medicationList 保持不变;
+	 *         无法识别的条目会被跳过
 	 */
 	public List<MedicationBean> parseMedicationListJson(String jsonString) {
 
 		Log.i(TAG, "[MedicationRecordBean] - 解析用药列表内容 parseMedicationListJson()");
-		List medicationBeanlist = null;
-
-		// Null or empty input logs an error, leaves medicationList as it was and returns null.
-		if (jsonString != null && !jsonString.isEmpty()) {
-			medicationBeanlist = new ArrayList<MedicationBean>();
-			Gson g = new Gson();
-
-			// The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-			// MedicationBean objects instead of generic maps.
-			Type lt = new TypeToken<List<MedicationBean>>() {
-			}.getType();
-
-			medicationBeanlist = g.fromJson(jsonString, lt);
-
-			for (MedicationBean medicationBean : (List<MedicationBean>) medicationBeanlist) {
-				medicationBean.showInfo();
+
+		// Null, empty or blank input logs an error, leaves medicationList as it was and returns null.
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			Log.e(TAG, "parseMedicationListJson() - 解析内容为空");
+			return null;
+		}
+
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonString);
+		} catch (JsonParseException e) {
+			// Text that is not JSON is treated like empty input instead of being thrown.
+			Log.e(TAG, "parseMedicationListJson() - 解析内容不是有效的 JSON:" + e.getMessage());
+			return null;
+		}
+
+		List<MedicationBean> medicationBeanlist = readMedications(root);
+		if (medicationBeanlist == null) {
+			return null;
+		}
+
+		for (MedicationBean medicationBean : medicationBeanlist) {
+			medicationBean.showInfo();
+		}
+
+		// Replaces the whole stored list with the parsed one; earlier entries are not merged.
+		setMedicationList(medicationBeanlist);
+
+		return medicationBeanlist;
+	}
+
+	/**
+	 * 把解析出的 JSON 转换为用药列表
+	 * 
+	 * @param root
+	 * @return 内容既不是数组也不是药品对象时返回 null
+	 */
+	private List<MedicationBean> readMedications(JsonElement root) {
+		JsonArray entries;
+		if (root.isJsonArray()) {
+			entries = root.getAsJsonArray();
+		} else if (root.isJsonObject()) {
+			// A lone drug object is read as a list holding that one drug.
+			entries = new JsonArray();
+			entries.add(root);
+		} else {
+			// JSON null, a number or a bare string carries no drug list.
+			Log.e(TAG, "parseMedicationListJson() - 解析内容不是用药列表:" + root);
+			return null;
+		}
+
+		Gson g = new Gson();
+		List<MedicationBean> medicationBeanlist = new ArrayList<MedicationBean>();
+		for (int i = 0; i < entries.size(); i++) {
+			MedicationBean medicationBean = readMedication(g, entries.get(i), i);
+			if (medicationBean != null) {
+				medicationBeanlist.add(medicationBean);
 			}
-
-			// Replaces the whole stored list with the parsed one; earlier entries are not merged.
-			setMedicationList(medicationBeanlist);
-
-		} else {
-			Log.e(TAG, "parseMedicationListJson() - 解析内容为空");
-		}
-
+		}
 		return medicationBeanlist;
+	}
+
+	/**
+	 * 把单个条目转换为药品信息
+	 * 
+	 * @param g
+	 * @param entry
+	 * @param index
+	 *            条目在列表中的位置, 仅用于日志
+	 * @return 条目不是药品对象或无法转换时返回 null
+	 */
+	private MedicationBean readMedication(Gson g, JsonElement entry, int index) {
+		if (entry == null || !entry.isJsonObject()) {
+			Log.e(TAG, "parseMedicationListJson() - 跳过第 " + index + " 条用药信息, 不是药品对象:" + entry);
+			return null;
+		}
+		try {
+			return g.fromJson(entry, MedicationBean.class);
+		} catch (JsonParseException e) {
+			// One damaged entry must not cost the other drugs of the same record.
+			Log.e(TAG, "parseMedicationListJson() - 跳过第 " + index + " 条用药信息, 无法解析:" + e.getMessage());
+			return null;
+		}
 	}
 
 	public void showInfo() {
